When connecting to a terminal fails, the only way to try again is awkward. A normal failure, such as a timeout, shows an error dialog with just OK, so the user has to find and tap the terminal again. When the connection cannot even be started, the no-connection dialog's only button restarts the whole screen. That path also leaves the "connecting" progress dialog open behind it. Users should be able to retry the same terminal straight from either dialog without leaving the screen. OK must keep working exactly as it does today, and a successful connection must still close the screen.

Tapping a terminal that is unpaired or registered starts a connection through lib.getTerminalIdentity. The result comes back in onAddDeviceComplete. On OK, the screen stores the currencies, shows a toast and finishes. On a "Not Authorized" message it offers boarding. On any other failure it builds an AlertDialog with the error title, the message and a single OK button whose handler does nothing, and then refreshes the list with setDataInAdapter. If getTerminalIdentity throws before it even starts, the catch block calls showDialog(DIALOG_NOCONNECTION). That dialog's OK removes the cached dialog, finishes the activity and starts it again with its own intent.

Both failure paths push the user out of the action they were in the middle of. In the error case they must pick the terminal out of a freshly refreshed list and tap it again. In the no-connection case they lose the screen and go through onCreate again. The catch block also never dismisses the ProgressDialog pd, which was shown just before the call. Today that does not show much, because OK finishes the activity. But anything that keeps the activity alive after that dialog would leave a stale "connecting" dialog on screen.

The cleanest retry is to run the same tap again rather than write a second connection path. The connection code lives inline in the item-click listener's Runnable. Pulling it out into its own method would move well over a hundred lines and mix a restructuring into a small feature. Instead I remember the terminal of the latest attempt in a field, lastAttemptedTerminal. Retry looks that terminal up in the current terminals list and calls the list's own OnItemClickListener with its position. The retry then goes through exactly the same checks as a real tap. It resets the printer width preference, shows the progress dialog and connects, or boards if the terminal has since become paired but unregistered.

I look the terminal up by position because the Runnable does not take a DeviceInfo. It reads terminalListView.getItemAtPosition(position). After every visible result, setDataInAdapter clears and refills terminals, so the old position may now point at another terminal. So the retry helper, retryLastTerminal, walks terminals and compares getDeviceId() with the remembered terminal's id. This is the same comparison setDataInAdapter uses to match the default device. The index it finds is the list position, since the list has no headers and the adapter is built on that same list. If no entry matches, for example because the terminal was removed in the meantime, a long toast says it is no longer listed and nothing else happens.

I call getOnItemClickListener().onItemClick directly instead of performItemClick. That way I pass a null view without depending on how the framework's click handling treats a missing view. The listener never uses its view argument, and the id argument is ignored as well, so passing the index there is harmless. This runs from a dialog button, which is already on the UI thread. The listener's runOnUiThread therefore runs the block at once, just as for a real tap.

The field is set inside the connect branch, right after the printer width preference is cleared. That is before getTerminalIdentity is called, so both failure paths see it. Boarding does not set it, because boarding opens RegisterTerminal and never produces either dialog. On success the field is cleared just before finish(). This is mostly tidiness, since the activity is closing, but it keeps a stale target from surviving if the finish is somehow not honoured.

In the error dialog I add a neutral button labelled Retry next to OK, written in the same deeply wrapped builder style as the surrounding code. Its handler only calls retryLastTerminal. The dialog closes on its own when the button is pressed. The "Not Authorized" branch stays as it is. Retrying an unauthorised terminal would fail the same way again, and that branch already offers the useful next step, which is boarding. The comment above the branch says any other failure "only shows the message". That stops being true, so I reword it to say the failure shows the message and offers a retry of the same terminal.

In the no-connection dialog I add a negative button with the same label. Its handler calls removeDialog(DIALOG_NOCONNECTION) first, like OK does, so the next failure builds a fresh dialog. Then it calls retryLastTerminal instead of restarting. The positive OK button and its restart behaviour stay exactly as they are. The label is a plain string constant, RETRY_LABEL, used in both dialogs. The file already uses inline English text for the boarding question, and I do not want to invent a resource id.

Because the screen may now stay alive after the no-connection dialog, the catch block must close pd before showing the dialog. I wrap the dismiss in a try/catch that logs, the same way onAddDeviceComplete already guards its own pd.dismiss(). The comment above the catch mentions only the restart today, so I rewrite it to cover the dismissal and both choices.

Take an example. The list holds A with id "1" at position 0 and B with id "2" at position 1. The user taps B and the library reports "Timeout". Today the user sees "Timeout" with only OK, the list refreshes, and nothing more happens until they tap B again. With the change they also see Retry. Suppose the refresh has reordered the list to B, A. Retry finds id "2" at index 0, calls the listener with position 0, and getItemAtPosition(0) gives B, so B is connected again with a new progress dialog.

Second example: getTerminalIdentity throws while starting for A. Today the no-connection dialog appears with the progress dialog still open behind it, and OK restarts the activity. With the change the progress dialog is dismissed first. The no-connection dialog offers OK, which restarts as before, and Retry, which calls the listener again for A at its current position.

One edge case is a refresh that took the other branch of setDataInAdapter. That happens when the library returns no devices while cancelledRegisterTerminal is false. Then terminals is not cleared, so the stale entry may still be found. The retry would then try a terminal the library no longer knows, and that attempt simply fails through the same dialogs. It does not crash. Another edge case is pressing Retry while a previous retry is still running. Dialogs are only built while the activity is visible, and the error dialog only appears after a result, so overlapping attempts would need two failures at once. The existing cancel handling on pd also still applies to retried attempts.

A test should check several things. The error dialog for a failure other than "Not Authorized" has a Retry button, and the "Not Authorized" one does not. Retry calls getTerminalIdentity again with the DeviceInfo that has the same device id, even after the list order changes. A terminal that disappeared from the list produces the toast and no connection call. After a start-up exception, the progress dialog is no longer showing, OK still restarts the activity, and Retry keeps the activity and tries again. Nothing changes for callers: other screens start this activity the same way, the extras sent to RegisterTerminal stay the same, and no stored preference changes.

@@ -82,6 +82,18 @@
 	 * Stays null if the library is not yet registered when onCreate runs.
 	 */
 	private AdyenLibraryInterface lib = null;
+
+	/**
+	 * Label of the button that repeats a failed connection attempt, in the error dialog and in the
+	 * no-connection dialog.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Terminal of the most recent connection attempt, kept so a failed attempt can be retried on
+	 * the same terminal; cleared once a connection succeeds.
+	 */
+	private DeviceInfo lastAttemptedTerminal = null;
 	/**
 	 * Starts adding a terminal: if Wi-Fi support is stored, asks the user to choose Bluetooth or
 	 * Wi-Fi, otherwise goes straight to Bluetooth registration. The view argument is unused, which
@@ -154,6 +166,8 @@
 						// unregistered terminal goes straight to boarding.
 						if (!deviceInfoItem.isPaired() || deviceInfoItem.isRegistered()) {
 							new DevicePreferences(getApplicationContext()).setPreference("DEVICE_PRINTER_WIDTH_KEY", "");
+							// Remembered before connecting, so both failure dialogs can retry it.
+							lastAttemptedTerminal = deviceInfoItem;
 							final ProgressDialog pd = new ProgressDialog(Terminals.this);
 							try {
 								pd.setMessage(getString(R.string.connecting_terminal) + " " + deviceInfoItem.getFriendlyName());
@@ -231,13 +245,15 @@
 												toast.setGravity(Gravity.CENTER, 0, 0);
 												toast.show();
 
-												// A successful connection closes this activity.
+												// A successful connection forgets the retry target
+												// and closes this activity.
+												lastAttemptedTerminal = null;
 												finish();
 											} else {
 												// A "Not Authorized" message, in any letter case,
 												// offers to board the terminal through
-												// boardTerminal; any other failure only shows the
-												// message.
+												// boardTerminal; any other failure shows the
+												// message and offers to retry the same terminal.
 												if ("Not Authorized".equalsIgnoreCase(message)) {
 													try {
 														new AlertDialog.Builder(Terminals.this)
@@ -270,6 +286,15 @@
 																		true)
 																.setMessage(
 																		message)
+																.setNeutralButton(
+																		RETRY_LABEL,
+																		new DialogInterface.OnClickListener() {
+																			public void onClick(
+																					DialogInterface dialog,
+																					int which) {
+																				retryLastTerminal();
+																			}
+																		})
 																.setPositiveButton(
 																		android.R.string.ok,
 																		new DialogInterface.OnClickListener() {
@@ -292,9 +317,14 @@
 
 								}, deviceInfoItem, false, false);
 							} catch (Exception e) {
-								// Any exception from starting the connection is not logged; it
-								// shows the no-connection dialog, whose OK button restarts this
-								// activity.
+								// Any exception from starting the connection is not logged; the
+								// progress dialog is closed and the no-connection dialog offers
+								// to retry this terminal or, with OK, to restart this activity.
+								try {
+									pd.dismiss();
+								} catch (Exception e2) {
+									Log.e(tag, "", e2);
+								}
 								showDialog(DIALOG_NOCONNECTION);
 							}
 
@@ -408,6 +438,16 @@
                     startActivity(intent);
                 }
             })
+            .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                    // Keeps this activity and its list, and repeats the attempt on the same
+                    // terminal.
+                    removeDialog(DIALOG_NOCONNECTION);
+                    retryLastTerminal();
+                }
+            })
             .create();
 	        break;
 	    // Any id other than DIALOG_NOCONNECTION builds the connection-type choice.
@@ -504,6 +544,26 @@
 		
 	}
 
+	/**
+	 * Repeats the tap on the terminal of the last connection attempt, so it goes through the same
+	 * connect or board path as a real tap. The terminal is looked up by device id in the current
+	 * list, since a refresh may have moved it; if it is no longer listed, a toast says so.
+	 */
+	private void retryLastTerminal() {
+		final DeviceInfo target = lastAttemptedTerminal;
+		if (target == null) {
+			return;
+		}
+		final ListView terminalListView = (ListView) findViewById(R.id.terminallist);
+		for (int i = 0; i < terminals.size(); i++) {
+			if (target.getDeviceId().equals(terminals.get(i).getDeviceId())) {
+				terminalListView.getOnItemClickListener().onItemClick(terminalListView, null, i, i);
+				return;
+			}
+		}
+		Toast.makeText(Terminals.this, String.format("%s is no longer listed", target.getFriendlyName()), Toast.LENGTH_LONG).show();
+	}
+
 	public static boolean isActivityVisible() {
 		return Terminals.activityVisible;
 	}
